The marital status picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is brought back. The new instance starts again from the default "married", so a person who picked "divorced" silently ends up with a different answer in the family tree form. The same goes for whether the options were made clickable or not. The picker should keep its selection and its clickable state across recreation and redraw itself to match. It should also keep doing so when more than one picker sits on the same screen.

The widget keeps its whole state in two places: the isSelected field, which starts as "married" through its field initializer, and the clickable flags on the three option layouts, which setDisable writes directly. Nothing of either is handed to the framework's instance-state mechanism. When the activity is recreated, a fresh LayoutGetMarital is inflated, its constructor runs init, init calls setChecked with the default, and the widget comes up showing "married" again no matter what the user had picked.

That is a real data problem, not just a cosmetic one. getSelected is how the form reads the answer back, so after a rotation it returns "married" even though the user tapped "divorced" a moment earlier. Nothing on screen warns them; the green highlight simply moves back to the first option.

Take a concrete case. The user taps the divorced option, the shared onClickListener calls setChecked("divorced"), isSelected becomes "divorced" and divorcedTv turns white on the green background. Now the device rotates. Under the present lines the new view's isSelected is "married", marriedTv is the highlighted one, and getSelected returns "married". Under the new lines the old view's onSaveInstanceState stores "divorced" in a SavedState, and the new view's onRestoreInstanceState calls setChecked("divorced"), so divorced is highlighted again and getSelected returns "divorced".

The standard way for a custom view to do this on Android is to override onSaveInstanceState and onRestoreInstanceState with a subclass of View.BaseSavedState that wraps the superclass state. I prefer this to asking the hosting activity or fragment to save and restore the key itself through getSelected and setChecked: that pushes the same boilerplate onto every screen that uses the picker and is easy to forget. The widget already owns its selection, so it should own the persistence of it too.

For restoring I go through setChecked rather than assigning isSelected and repainting by hand. setChecked already knows how to clear all three options and highlight the matching one, and it handles an unknown key by storing it and highlighting nothing, so a restored key behaves exactly as if it had been set by code. A second rendering path would only drift from the first.

Going through setChecked has one consequence I want on purpose: the listener fires. The framework restores view state after onCreate, so a listener registered there through setGenderChangeListener is already in place and will hear the restored key once. That matches the documented behaviour that setChecked notifies on every non-empty call, and it lets any dependent UI on the screen that reacts to the marital status line up with the restored value instead of with the default. During init no listener exists yet, so the initial default still fires nothing; that part does not change.

The clickable state needs the same treatment, because setDisable writes straight into the child layouts and nothing remembers it. I add an optionsClickable field that records the last value passed to setDisable, save it beside the key, and on restore call setDisable with it. I deliberately store the argument exactly as passed rather than trying to reinterpret it. setDisable passes isDisable straight to setClickable, so the field mirrors the options' clickable flag, and replaying it through setDisable reproduces precisely what the view had. The field starts as true because setOnClickListener in init makes the option layouts clickable, so a view that never had setDisable called saves and restores true, which is what it already has.

Restoring the clickable state before the selection keeps the order harmless: setDisable touches only clickability and setChecked touches only colours, backgrounds, the key and the listener, so neither undoes the other.

There is a second, quieter issue. The three option layouts come from a shared layout resource and carry fixed ids, layoutMarried, layoutUnmarried and layoutDivorced. The default ViewGroup behaviour saves and restores children by id into one container for the whole window, so two pickers on the same screen would write their children's state under the same keys and one would overwrite the other. The children hold nothing I need, since everything visible is redrawn from the saved key, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores only this view's own state, under its own id, and makes several pickers on one form independent.

A limitation stays: the framework only saves state for views that have an id. A picker declared in a layout without an android:id will still reset on recreation. I mention this in the comment on onSaveInstanceState so whoever adds the view to a layout knows, rather than trying to work around it inside the widget.

The parcel format is private to this class and lives only in the saved instance state bundle, so there is no compatibility concern with servers or stored data. The key is written with writeString and the flag as an int, read back in the same order in the Parcel constructor, and a CREATOR is provided as Parcelable requires. A null key would survive the round trip as null, and setChecked returns early on empty input, so a restore in that case leaves the default in place instead of crashing; in practice isSelected is never empty after init.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState, which can happen if the view's type changes between saves. In that case it just hands the state to the superclass and returns, leaving the freshly initialised default untouched.

Beyond the new imports for Parcel, Parcelable and SparseArray, the only existing code that changes is setDisable, which now records its argument first, and the comments on the class and on the isSelected default, which otherwise would claim the first render always shows "married" even after a restore. getSelected, setChecked, the listener interface and setGenderChangeListener keep their names and behaviour.

A test should pin down that after selecting "unmarried", saving with onSaveInstanceState and restoring into a new instance with the same id, getSelected returns "unmarried" and only the unmarried option carries the green background. It should check that a listener set before restore receives "unmarried" exactly once, that setDisable(false) before saving leaves all three options non-clickable after restore, and that two pickers with different ids in one hierarchy each come back with their own selection.

@@ -2,14 +2,18 @@
  * A horizontal three-way picker for marital status ("married", "unmarried", "divorced"), inflated
  * from its own layout. Tapping an option goes through the shared click handler into setChecked.
  * setChecked restyles all three options, stores the key and notifies the registered listener. The
- * current key is read back with getSelected.
+ * current key is read back with getSelected. The selected key and the clickable state of the
+ * options are saved with the view's instance state and restored when the screen is recreated.
  */
 package com.seltanex.soltefen.views.familytree.create.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     private TextView divorcedTv;
     /**
      * Default selection. The field initializer runs before the constructor calls init, so the
-     * first render highlights "married".
+     * first render highlights "married". When the view is recreated, the saved key replaces it in
+     * onRestoreInstanceState.
      */
     private String isSelected = "married";
+    /**
+     * Last value passed to setDisable, kept so it can be saved with the selection. The options
+     * start out clickable because setOnClickListener makes them so.
+     */
+    private boolean optionsClickable = true;
     private OnMaritalChangeListener listener;
 
     public LayoutGetMarital(Context context, AttributeSet attrs) {
@@ -113,6 +123,49 @@
     }
 
     /**
+     * Stores the selected key and the clickable state so they survive activity recreation. The
+     * framework only calls this for a view that has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = isSelected;
+        state.clickable = optionsClickable;
+        return state;
+    }
+
+    /**
+     * Restores through setDisable and setChecked, so the styling is redrawn and a listener
+     * registered by then hears the restored key once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisable(savedState.clickable);
+        setChecked(savedState.selected);
+    }
+
+    /**
+     * The option layouts carry fixed ids, so two pickers on one screen would overwrite each
+     * other's child state. Only this view's own state is saved; the children are redrawn from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Maps each option's layout id to its status key. Taps on any other id change nothing.
      */
     OnClickListener onClickListener = v -> {
@@ -135,6 +188,7 @@
     };
 
     public void setDisable(boolean isDisable) {
+        optionsClickable = isDisable;
         layoutMarried.setClickable(isDisable);
         layoutUnmarried.setClickable(isDisable);
         layoutDivorced.setClickable(isDisable);
@@ -155,4 +209,42 @@
         void maritalStatusChanged(String marital);
     }
 
+    /**
+     * Instance state of the picker: the selected key and the value last passed to setDisable.
+     */
+    static class SavedState extends BaseSavedState {
+        String selected;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readString();
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selected);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
